A selector dialog always labels its OK and Cancel buttons with the texts from the container's resource bundle. Some dialogs need other wording, such as "Apply" or "Close". Today the only way is to reach into the button component and set its label by hand. That label is silently lost as soon as the container's locale changes, because the buttons are then relabelled from the bundle. Callers should be able to give the container their own text for either button, keep it across locale changes, and return that button to the usual localized text when they no longer want it.

The container builds its two buttons in the constructor, stores them under SELECTORCONTAINER_OK_BUTTON and SELECTORCONTAINER_CANCEL_BUTTON, and labels them through the private setButtonLabels. That method always asks the resource bundle for "OK.txt" and "cancel.txt" under the "SelectorContainer." prefix. setLocaleDependentProperties calls the same method after the superclass has handled the locale. So every locale change overwrites both labels with bundle text.

The container offers no way to say "this dialog's OK button should read something else". A caller can fetch the component and call setLabel on the BaseButton directly, since the component keys are public constants. That label only lives until the next call to setLocaleDependentProperties. Take a dialog whose OK button was relabelled by hand to "Apply" and whose locale then changes. Today the button goes back to whatever the bundle holds under OK.txt for the new locale, and the caller gets no sign of it.

I want the container to own the custom texts, so they are reapplied on every relabelling rather than fought over. The plan is two String fields, one per button, where null means "use the bundle text". setButtonLabels then picks the stored text when there is one and falls back to the resource lookup otherwise. Nothing changes for containers that never set a text: both fields start null, so the constructor and every locale change produce exactly the labels they produce today.

I split the labelling into one helper per button, applyOKButtonLabel and applyCancelButtonLabel. Each setter can then refresh only its own button, and setButtonLabels simply calls both. Each helper takes the locale explicitly. That keeps it usable from setLocaleDependentProperties, which passes the new locale, and from the constructor, which passes getLocale(). The constructor comment about not calling the overridable method stays true. It still calls the private setButtonLabels, and that now only reaches private helpers.

The public surface is getOKButtonLabel and setOKButtonLabel, the same pair for Cancel, and resetButtonLabels to drop both custom texts at once. Each setter stores the text and relabels its button at once with getLocale(). Passing null therefore restores the bundle text for the container's current locale, with no need to wait for the next locale change. The getters return the stored custom text, or null when the button shows the bundle text. I deliberately do not read the label back from the BaseButton. The container never reads the label back from it, and what I want to report is the caller's choice, not the button's state.

I also considered an alternative the code itself suggests. A subclass can override setLocaleDependentProperties and set labels after calling super, and SimpleCalculatedItemSelector already overrides that method for its own reasons. That approach works per class, not per instance. It forces a subclass just to change one word, and it does nothing for a plain container used as is. The new setters give each instance its own text, and subclasses that override setLocaleDependentProperties still get the custom labels because super relabels from the stored fields.

Another option would be a custom resource key instead of literal text, so the label would still follow the locale. The lookup, however, is bound to this container's "SelectorContainer." prefix and its bundle. A caller's own key would then have to live in a bundle it does not control. Literal text keeps the meaning plain. A caller that needs a localized custom label can set it again when it changes the locale, or derive it from its own bundle before calling the setter. I say this in the javadoc so nobody expects the custom text to be translated.

On edge cases: null is the only "no custom text" value. Any other string, including an empty one, is shown as given, and I attach no special meaning to an empty label. Setting a custom text before the dialog is first written is the normal case. The button exists from the constructor on, so the label is applied at once and write() needs no change. write() toggles the buttons' visibility but never sets their labels, and the label is already on the button by then.

One situation stays outside what the container can control. If code replaces a button component through setComponent under one of the button keys, the new button carries its own label until the next relabelling. That was already true for bundle labels, so the behaviour does not get worse. A later locale change or setter call puts the stored text on the new button.

Callers that set labels by hand on the fetched button today keep working exactly as before, including losing the text on a locale change. Nothing they use is renamed or removed. setSelectorButtonIds, the button ids, the style map entries and the template keys stay as they are, so the "Selector_Container" template and the stylesheets see the same markup apart from the label text a caller explicitly asks for.

I update the class comment to mention that the button texts can be replaced per container. I also give setLocaleDependentProperties and setButtonLabels short comments stating that custom texts survive relabelling. Without those, the existing code would read as if bundle text always wins, which would no longer be true.

Two examples. With no custom texts, switching a container to another locale labels both buttons from OK.txt and cancel.txt for that locale, under the present lines and the new lines alike. After setOKButtonLabel("Apply"), the same switch today would have no custom text to keep, and any hand-set label would be replaced. Under the new lines the OK button keeps "Apply" while the Cancel button takes the cancel.txt text for the new locale. A following setOKButtonLabel(null) puts the OK.txt text for the current locale back on the button at once.

A test should check the following. A fresh container reports null from both getters and shows the bundle texts. A custom OK text is applied at once and survives setLocaleDependentProperties with a different locale, while Cancel follows that locale. Setting null restores the bundle text for the current locale. resetButtonLabels clears both texts. The button ids stay unchanged throughout.

@@ -23,6 +23,8 @@
  * out by the "Selector_Container" template, inside the form it shares with the panel while the
  * form is enabled (else the panel may write that form around its own fields). The action
  * provider, command id and selector model set on the container are passed on to its panel.
+ * The OK and Cancel buttons show the container's resource texts for its locale unless a text
+ * of the caller's own is set for a button, which then stays across locale changes.
  */
 @SASScope("ALL")
 public abstract class AbstractSelectorContainer extends BaseDataSelector
@@ -35,6 +37,10 @@
     private SelectorPanel dataSelectorPanel;
     private Form formObject;
     private boolean formEnabled = true;
+    /** Text shown on the OK button in place of the resource text, or null for the resource text. */
+    private String okButtonLabel;
+    /** Text shown on the Cancel button in place of the resource text, or null for the resource text. */
+    private String cancelButtonLabel;
 
     private static synchronized void setupDefaultStyleMap()
     {
@@ -57,16 +63,39 @@
         setButtonLabels(getLocale());
     }
 
+    /** Relabels the buttons for the locale, keeping the texts set on the container for them. */
     protected void setLocaleDependentProperties(Locale locale)
     {
         super.setLocaleDependentProperties(locale);
         setButtonLabels(locale);
     }
 
+    /**
+     * Labels the OK and Cancel buttons: each with the text set on the container for it when
+     * there is one, else with the resource text for the locale.
+     */
     private void setButtonLabels(Locale locale)
     {
-        ((BaseButton)getComponent(SELECTORCONTAINER_OK_BUTTON)).setLabel(RB.getStringResource(RB_KEY, "OK.txt", locale));
-        ((BaseButton)getComponent(SELECTORCONTAINER_CANCEL_BUTTON)).setLabel(RB.getStringResource(RB_KEY, "cancel.txt", locale));
+        applyOKButtonLabel(locale);
+        applyCancelButtonLabel(locale);
+    }
+
+    private void applyOKButtonLabel(Locale locale)
+    {
+        String label = okButtonLabel;
+        if (label == null) {
+            label = RB.getStringResource(RB_KEY, "OK.txt", locale);
+        }
+        ((BaseButton)getComponent(SELECTORCONTAINER_OK_BUTTON)).setLabel(label);
+    }
+
+    private void applyCancelButtonLabel(Locale locale)
+    {
+        String label = cancelButtonLabel;
+        if (label == null) {
+            label = RB.getStringResource(RB_KEY, "cancel.txt", locale);
+        }
+        ((BaseButton)getComponent(SELECTORCONTAINER_CANCEL_BUTTON)).setLabel(label);
     }
 
     /** Gives the OK and Cancel buttons the ids &lt;id&gt;_okButton and &lt;id&gt;_cancelButton. */
@@ -74,6 +103,42 @@
     {
         ((BaseButton)getComponent(SELECTORCONTAINER_OK_BUTTON)).setId(id + "_okButton");
         ((BaseButton)getComponent(SELECTORCONTAINER_CANCEL_BUTTON)).setId(id + "_cancelButton");
+    }
+
+    /** The text set for the OK button, or null when it shows the resource text. */
+    public String getOKButtonLabel() { return okButtonLabel; }
+
+    /**
+     * Shows the text on the OK button in place of the resource text, for every locale, until it
+     * is set again. The text is not translated on locale changes. Null returns the button to the
+     * resource text for the container's locale.
+     */
+    public void setOKButtonLabel(String label)
+    {
+        okButtonLabel = label;
+        applyOKButtonLabel(getLocale());
+    }
+
+    /** The text set for the Cancel button, or null when it shows the resource text. */
+    public String getCancelButtonLabel() { return cancelButtonLabel; }
+
+    /**
+     * Shows the text on the Cancel button in place of the resource text, for every locale, until
+     * it is set again. The text is not translated on locale changes. Null returns the button to
+     * the resource text for the container's locale.
+     */
+    public void setCancelButtonLabel(String label)
+    {
+        cancelButtonLabel = label;
+        applyCancelButtonLabel(getLocale());
+    }
+
+    /** Drops the texts set for both buttons and shows the resource texts for the container's locale. */
+    public void resetButtonLabels()
+    {
+        okButtonLabel = null;
+        cancelButtonLabel = null;
+        setButtonLabels(getLocale());
     }
 
     public SelectorPanel getDataSelectorPanel() { return dataSelectorPanel; }
